Basic authentication turns the decoded credential bytes into text with the JVM's platform default charset. Clients that send non-ASCII usernames or passwords encoded as UTF-8 (or in another charset) therefore fail to match stored credentials whenever the server's default charset differs. Operators have no way to fix this without changing the JVM-wide default.

Add an optional authentication item property, `credentialsCharset`, that names the charset used to decode credentials. Both application-level and vhost-level setups should honour it, for RTSP and HTTP alike. Without it, behaviour must stay exactly as it is today. An unknown charset name should be reported and fall back to the platform default.

Both authenticate methods follow the same path. They take the authorization header, trim it, and drop a scheme prefix when one is present. They pass the rest to Base64.decode and build the credential string with new String(userEncodedCredentialsArray). That constructor decodes with the platform default charset. Whatever file.encoding the server starts with decides how the bytes after Base64 become characters. Those characters are then split into username and password and compared with String.equals against what the provider returns.

This is a real gap for this class in particular. Basic credentials are bytes, and clients differ in how they encode non-ASCII characters. Many send UTF-8 today, and older ones send Latin-1. Say a user is called "jürgen" and the client sends UTF-8. The ü arrives as the two bytes C3 BC. On a server whose default is ISO-8859-1 those bytes decode to "Ã¼", so the username becomes "jÃ¼rgen". The lookup then misses, or the password comparison fails, and the client gets the 401 challenge. The reverse mismatch happens on a UTF-8 server with a Latin-1 client. The only workaround now is changing the JVM default, which affects the whole server.

What I want is a per-item setting. The init methods already pull realm, the provider class name and the password file path from authenticationItem.getProperties() with getPropertyStr. So a charset name read the same way fits the existing configuration model. I am naming the property credentialsCharset and exposing it as a public constant, PROPERTY_CREDENTIALS_CHARSET. Operators have to type the name into their configuration, so it needs to be stable and documented in the class.

I considered hard-switching the decode to UTF-8. That would silently break deployments whose clients send Latin-1 and that work today only because the default happens to match. The task asks that an unconfigured item behave exactly as now. So when no charset is configured, the decode must still be new String(bytes) with the platform default, not a guessed replacement. I also considered advertising a charset in the challenge. The challenge is assembled from fixed pieces in buildChallengeHeader, and client support for such a parameter is uneven. The problem here is server-side decoding, so the challenge stays untouched.

The resolved charset lives in a new field, credentialsCharset, where null means platform default. Resolving once in init avoids calling Charset.forName on every request. It also means a misconfigured name produces one warning at setup, not one per login attempt. A small private method, loadCredentialsCharset, does the reading. Both init methods call it after authenticationItem is assigned, because it reads this.authenticationItem. In the application form I call it right after the provider name is read. In the vhost form I call it right after the realm.

Absent, blank and invalid values need a consistent policy. For realm and provider, the current field value is passed as the default, so a property that is missing keeps whatever the instance already had. I mirror that: getPropertyStr(..., null) returning null leaves credentialsCharset unchanged, which on a fresh instance means null. A value that is present but blank after trimming clears the field back to the platform default. That gives operators an explicit way to say "default". A name the JVM rejects also clears the field and logs a warning.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names that are well-formed but unknown. Both extend IllegalArgumentException, so one catch covers them. The argument is never null here because of the earlier check. For the warning I use WMSLoggerFactory.getLogger(...).warn(...), as the file already does elsewhere. The logger is keyed to AuthenticateBasic.class, because the problem is this class's configuration and not a password file.

Decoding goes through a second private helper, decodeCredentials(byte[]). It returns new String(bytes) when credentialsCharset is null and new String(bytes, credentialsCharset) otherwise. The String(byte[], Charset) constructor never throws for malformed input. It substitutes replacement characters, so a client sending bytes that are invalid in the configured charset still ends in an ordinary failed comparison and a 401, as a wrong password does today. Keeping the null branch on the exact same constructor as before is what guarantees unconfigured items see no difference at all.

Both authenticateRTSP and authenticateHTTPProvider swap their new String(userEncodedCredentialsArray) for decodeCredentials(userEncodedCredentialsArray). Everything else in those methods keeps its current behaviour: the prefix stripping, the Base64 call, the separator split, provider selection, the two comparison branches, and the challenge and 401 handling. The decode sits after the prefix check and the Base64 step, so the charset affects only the decoded payload, never how the header itself is parsed.

Comments have to follow. The header comment says init reads the realm, provider name and password file path, and that the rest is decoded into a username and password. It should mention the charset property and say the decoded bytes become text in that charset. The application init's javadoc says current realm and provider values act as defaults, and that is now true of the charset too. The vhost init's javadoc stresses what it does not read. It should state that the charset property is read there as well, since it is the one setting both forms share beyond realm and password file.

An unconfigured item behaves as before. With the property absent, credentialsCharset stays null, and an ASCII header such as one carrying "alice" decodes identically through the old and new code. With credentialsCharset set to UTF-8, the "jürgen" example decodes to "jürgen" on any server, whatever its default. The stored password is probably read by the password file class with its own encoding rules. Operators should pick the charset their clients actually send. Agreement with how the file is read is a separate matter that this property does not try to settle.

Callers do not notice anything. No public signature changes, and the only new public member is the constant. init still accepts the same arguments and the authenticate methods return the same booleans. A second init call without the property keeps the previously resolved charset, which matches how realm behaves.

A test should pin down four things. With no property, a Latin-1-encoded and an ASCII credential decode exactly as new String(bytes) would. With credentialsCharset set to UTF-8, a UTF-8-encoded non-ASCII username is found and accepted through both the RTSP and HTTP paths. A bogus name such as "no-such-charset" logs one warning at init and leaves decoding on the platform default. A blank value resets a previously configured charset to the default.

@@ -1,11 +1,12 @@
 /*
  * Checks client credentials on RTSP and HTTP requests against a username/password source and
  * answers failures with a 401 challenge. One of the two init methods must run first: it reads the
- * realm, an optional provider class name and an optional password file path from the item's
- * properties, and the authenticate methods then read that state. Each authenticate call reads the
- * authorization header and strips a scheme prefix. It decodes the rest with Base64.decode into a
- * username and an optional password. It then asks a provider (the configured class, else the
- * password file) for the stored password.
+ * realm, an optional provider class name, an optional password file path and an optional credentials
+ * charset from the item's properties, and the authenticate methods then read that state. Each
+ * authenticate call reads the authorization header and strips a scheme prefix. It decodes the rest
+ * with Base64.decode, turns the bytes into text with the configured charset (the platform default
+ * when none is set), and splits that into a username and an optional password. It then asks a
+ * provider (the configured class, else the password file) for the stored password.
  */
 package com.lanteza.wms.authentication;
 
@@ -28,6 +29,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,16 @@
 	 * both authenticate methods, and only the application-instance init reads it.
 	 */
 	private String usernamePasswordProvider = null;
+	/**
+	 * Name of the authentication item property that selects the character set used to turn the
+	 * decoded credential bytes into text. When it is absent the platform default is used, as before.
+	 */
+	public static final String PROPERTY_CREDENTIALS_CHARSET = "credentialsCharset";
+	/**
+	 * Character set for decoded credentials, resolved once by the init methods; null means the
+	 * platform default charset.
+	 */
+	private Charset credentialsCharset = null;
 
 	public AuthenticateBasic()
     {
@@ -58,13 +70,15 @@
 	/**
 	 * Application-level setup. The password path may contain placeholders, which are expanded with
 	 * the vhost name and home path plus the application and instance names before the File is
-	 * created. Current realm and provider values act as defaults when the properties lack them.
+	 * created. Current realm, provider and credentials charset values act as defaults when the
+	 * properties lack them.
 	 */
 	public void init(IApplicationInstance appInstance, AuthenticationItem authenticationItem)
     {
 		this.authenticationItem = authenticationItem;
     	realm = this.authenticationItem.getProperties().getPropertyStr(FileChunk.valueOf(35 * 47, ""), realm);
     	usernamePasswordProvider = this.authenticationItem.getProperties().getPropertyStr(Base64.insert("", -59 - -17), usernamePasswordProvider);
+    	loadCredentialsCharset();
 
     	String passwordFileName = this.authenticationItem.getProperties().getPropertyStr(Base64.insert("", 95 + 94), null);
     	if (passwordFileName != null)
@@ -86,12 +100,13 @@
 	/**
 	 * Vhost-level setup, like the application form, but only the vhost name and home path are
 	 * available for placeholder expansion, and no provider class is read, so lookups can use only
-	 * the password file.
+	 * the password file. The credentials charset property is read here as well.
 	 */
 	public void init(IVHost vhost, AuthenticationItem authenticationItem)
     {
 		this.authenticationItem = authenticationItem;
     	realm = this.authenticationItem.getProperties().getPropertyStr(FileChunk.valueOf(839 / 226, ""), realm);
+    	loadCredentialsCharset();
     	
     	String passwordFileName = this.authenticationItem.getProperties().getPropertyStr(FileChunk.valueOf(51 + 121, ""), null);
     	if (passwordFileName != null)
@@ -124,6 +139,45 @@
 	}
 	
 	/**
+	 * Reads the credentials charset property. An absent property keeps the current setting, a blank
+	 * value selects the platform default, and a name the JVM does not know is reported and also
+	 * falls back to the platform default.
+	 */
+	private void loadCredentialsCharset()
+	{
+		String charsetName = this.authenticationItem.getProperties().getPropertyStr(PROPERTY_CREDENTIALS_CHARSET, null);
+		if (charsetName == null)
+			return;
+		
+		charsetName = charsetName.trim();
+		credentialsCharset = null;
+		if (charsetName.length() == 0)
+			return;
+		
+		try
+		{
+			credentialsCharset = Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// covers both illegal and unsupported charset names
+			WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("AuthenticateBasic: unsupported credentials charset, using platform default: "+charsetName);
+		}
+	}
+	
+	/**
+	 * Turns decoded credential bytes into text using the configured charset, or the platform
+	 * default when none is configured.
+	 */
+	private final String decodeCredentials(byte[] credentialBytes)
+	{
+		if (credentialsCharset == null)
+			return new String(credentialBytes);
+		
+		return new String(credentialBytes, credentialsCharset);
+	}
+	
+	/**
 	 * Returns true if this request, or an earlier one on this instance, is accepted. Otherwise it
 	 * queues a 401 reply carrying the challenge into rtspMessages and returns false; a missing
 	 * header also ends in the challenge.
@@ -148,7 +202,8 @@
 
 			byte[] userEncodedCredentialsArray = Base64.decode(userEncodedCredentials.trim());
 			
-			String userCredentials = new String(userEncodedCredentialsArray);
+			// The configured credentials charset decides how the decoded bytes become text.
+			String userCredentials = decodeCredentials(userEncodedCredentialsArray);
 			
 			String username = null;
 			String password = null;
@@ -257,7 +312,7 @@
 
 			byte[] userEncodedCredentialsArray = Base64.decode(userEncodedCredentials.trim());
 			
-			String userCredentials = new String(userEncodedCredentialsArray);
+			String userCredentials = decodeCredentials(userEncodedCredentialsArray);
 			
 			String username = null;
 			String password = null;
